The broadcast screen's test turns the phone and switches to dark mode in one step, and never turns it back. Check that the broadcast and its running meeting session survive each change on its own, including the turn back, and have a failure say which change broke it.

The present check copies the activity's configuration, sets orientation to ORIENTATION_LANDSCAPE and uiMode to night in the same apply block, and calls configurationChange once. The comment above it says "Turned (or put in dark mode)", but the code only ever does both together. If the broadcast were lost there, the failure would not say which of the two settings was responsible. The turn back is never exercised, and neither is a second change on a screen that has already been through one.

The checks after that change compare the fragment and, on the server, the attendees "[1,3]". Neither looks at the session itself. If the same fragment replaced its session, and the server probably kept a repeated attendee only once, both checks would still pass. Comparing the session by identity closes that gap, so I want it checked after every change.

I leave the combined case as it is, because both settings changing at once is worth keeping, and only make its comment say what it does. The separate changes go in a test of their own, with a local function that takes a name and a Configuration block. The name becomes the assertSame message. A plain loop over configurations would be shorter, but its failures would not identify the change. Each configuration is copied from the activity's current one, so the changes should accumulate as they do on a phone. The test also waits the same 7 seconds first, so that the joining messages are over and cannot blur the result.

Today a single call carries landscape and night together. In the new test the first call changes only orientation to landscape, the second adds night while the screen stays landscape, and the third returns to ORIENTATION_PORTRAIT with night still on. If the turn back replaced the session, the present lines would pass, while the new ones would fail with the message "turned back". The attendees must still read "[1,3]" after all three changes.

@@ -105,12 +105,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7))
         assertTrue(broadcast.isLoaded)
         assertTrue(broadcast.contentContainer.children.isEmpty())
-        // Turned (or put in dark mode), the screen keeps its broadcast: it doesn't join again.
+        // Turned and put in dark mode at once, the screen keeps its broadcast: it doesn't join again.
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE; uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL })
         shadowOf(Looper.getMainLooper()).idle()
         // The same fragment instance survives the change, so it was kept rather than built again.
         assertEquals(broadcast, controller.get().supportFragmentManager.fragments.single())
         // Still [1,3]: 3 came from goLiveWithAttendee3, and member 1 did not join a second time.
+        assertEquals("[1,3]", api.server.data.getAsJsonArray("liveBroadcasts")[0].asJsonObject.get("attendees").toString())
+    }
+
+    /** Turned, put in dark mode, then turned back, one at a time: each change keeps the broadcast and its session. */
+    @Test
+    fun eachConfigurationChangeAloneKeepsTheSession() {
+        val controller = goLiveWithAttendee3()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7))
+        val broadcast = controller.get().supportFragmentManager.fragments.single() as LiveBroadcastFragment
+        val session = broadcast.session!!
+        // Each change starts from the configuration the one before it left; its name is the failure message.
+        fun assertKeptWhen(name: String, change: Configuration.() -> Unit) {
+            controller.configurationChange(Configuration(controller.get().resources.configuration).apply(change))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(name, broadcast, controller.get().supportFragmentManager.fragments.single())
+            assertSame(name, session, broadcast.session)
+        }
+        assertKeptWhen("turned") { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        assertKeptWhen("put in dark mode") { uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL }
+        assertKeptWhen("turned back") { orientation = Configuration.ORIENTATION_PORTRAIT }
         assertEquals("[1,3]", api.server.data.getAsJsonArray("liveBroadcasts")[0].asJsonObject.get("attendees").toString())
     }
 
